When the server offers an optional (non-forced) update, the startup screen asks "发现新版本，是否进行升级？" on every launch until the user upgrades. Users who decline should be able to dismiss that particular version for good, and be prompted again only when a newer version appears. Forced updates must keep prompting.

In the what == 1 branch, the version record is checked for `SFQZ` only after `compareVersion` finds the server version newer. If it is not "Y", the optional dialog is built with only two buttons: "确定" starts the Updater, and "取消" dismisses the dialog and calls `isLogin()`. Nothing records that the user declined. The next launch runs the same comparison and shows the same prompt again for the same server version. Anyone who chooses to stay on their current version is asked again on every start.

I want a third button, "忽略此版本". It stores the already normalised `serverVersion` under a new key, "ignoredVersion", in the "ydbs_jbxx" preferences that the activity already uses. It then continues exactly as "取消" does. Before the optional dialog is built, the stored value is compared with the current `serverVersion`. On a match the prompt is skipped: the code calls `isLogin()` and returns. I put this check inside the optional branch, not before `compareVersion`, so a forced update (`SFQZ` "Y") is never suppressed. I compare for equality rather than with `compareVersion`, so any newer version, which by definition has a different string, prompts again. `serverVersion` is reassigned when the "v" is stripped, so a final copy is needed for the anonymous listener. The lookup default is null, so a missing key never matches.

`resetLogin` only overwrites the keys it names, so a logout does not clear the ignored version. That is intended, because the choice concerns the app and not the account. "确定" and "取消" behave as before. The stored format of existing keys is unchanged; only one new key is added. A test should pin down three things: a stored ignored version equal to the server version skips straight to the login flow, a different server version shows the dialog again, and `SFQZ` "Y" always shows the forced dialog.

Example: the server reports "V2.4.0" and "2.3.1" is installed. `serverVersion` becomes "2.4.0", which is greater, so the optional prompt appears, as it does today. If the user taps "忽略此版本", "2.4.0" is stored, and the next launch goes directly to `isLogin()`. Today it would prompt again. If the server later reports "2.5.0", "2.5.0" does not equal "2.4.0", so the prompt returns.

@@ -382,7 +382,14 @@
                                 btnMenu.show();
                             } else {
                                 // Optional update: "取消" continues into the normal login flow
-                                // through isLogin().
+                                // through isLogin(), and "忽略此版本" also remembers the server
+                                // version so this prompt is skipped until a different one appears.
+                                final String ignoreVersion = serverVersion;
+                                final SharedPreferences sp = getSharedPreferences("ydbs_jbxx", Context.MODE_PRIVATE);
+                                if (ignoreVersion.equals(sp.getString("ignoredVersion", null))) {
+                                    isLogin();
+                                    return false;
+                                }
                                 if (btnMenu == null) {
                                     btnMenu = new UIDialog(this);
                                 }
@@ -405,6 +412,15 @@
                                         new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                                btnMenu.dismiss();
+                                                isLogin();
+                                            }
+                                        });
+                                btnMenu.addButton("忽略此版本",
+                                        new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                sp.edit().putString("ignoredVersion", ignoreVersion).commit();
                                                 btnMenu.dismiss();
                                                 isLogin();
                                             }
